The about screen decides in two separate places whether to load its page or show the network error tip: once when the screen opens and again whenever the connection changes. Both places repeat the same check and the same two actions. I want that decision to live in one place, so that the two paths cannot drift apart. The screen should behave exactly as it does now.

Right now `onCreate` stores `NetUtil.getAPNType(this)` in `networkStatus`. If that value is -1 it calls `T.showShort(this, R.string.net_error_tip)`, and otherwise it calls `webview.loadUrl(CommonHostAddress.getAboutUs())`. `onNetChange` assigns `netType` to the same field and then runs the same if/else with the same two calls. Only the brace spacing differs. This is copy-and-paste duplication. If the URL, the tip or the meaning of -1 ever changes, someone has to find and fix both copies. The comment that explains -1 sits on only one of them.

I'm pulling the branch into a private method on the activity, `showAboutPage()`, which reads the `networkStatus` field. Both callers already write that field just before the check, so the method needs no parameter. It reads the same value the inline code reads today. The explanation of -1 moves into the method's doc comment, so it now covers both paths instead of just one. The comment in `onNetChange` about reloading on every connected change stays where it is. It describes when that callback triggers a load, and that remains true.

`onClick` has a similar-looking `networkStatus == -1` check followed by a switch with only a default branch. I'm leaving it alone. That check shows the tip after the back button calls `finish()` while offline. Folding it into the new method would either load the page on a click or change what a back click shows. Either would be a visible change in behavior, and this task doesn't ask for one.

The behavior stays the same. For example, suppose `getAPNType` returns -1 at start: `onCreate` shows the net error tip and loads nothing, both today and with the new method. If it returns any other value, say 1, the page loads once in both versions. Later, `onNetChange(-1)` sets the field to -1 and shows the tip. `onNetChange(2)` sets it to 2 and calls `loadUrl` again even if the page is already showing, exactly as before. The order of work in `onCreate` is also unchanged. The field is set, the views are found, the page is loaded or the tip shown, and then the click listener is attached. The helper is called at the same spot the inline block occupied.

No public name changes. `AboutUsActivity` is still started by an intent from the individual centre tab, and the Robolectric test still builds it with `setup()`. Both keep working. A useful test would build the activity under each connectivity state and check the outcome. With a connection, the WebView should have been asked to load the about URL. Without one, the error toast should appear. The test should also call `onNetChange` with -1 and with a connected value, and check the toast and the reload respectively.

@@ -34,13 +34,7 @@
 		navigation_btn_back = (RelativeLayout) findViewById(R.id.activity_about_us_rel_back);
 		webview = (WebView) findViewById(R.id.activity_about_us_webview);
 		
-		// -1 is the no-connection value from NetUtil.getAPNType.
-		if (networkStatus == -1) {
-
-			T.showShort(this, R.string.net_error_tip);
-		} else {
-			webview.loadUrl(CommonHostAddress.getAboutUs());
-		}
+		showAboutPage();
 		
 		navigation_btn_back.setOnClickListener(this);
 	}
@@ -86,10 +80,18 @@
 	public void onNetChange(int netType) {
 		networkStatus = netType;
 		// The page reloads on every change to a connected state, even if it is already loaded.
+		showAboutPage();
+	}
+
+	/**
+	 * Loads the about page when a connection is available, otherwise shows the network error tip.
+	 * -1 is the no-connection value from NetUtil.getAPNType.
+	 */
+	private void showAboutPage() {
 		if (networkStatus == -1) {
 
 			T.showShort(this, R.string.net_error_tip);
-		}else{
+		} else {
 			webview.loadUrl(CommonHostAddress.getAboutUs());
 		}
 	}
